The route rule test only covers a passenger type that the rule excludes. A YTH type dropped for any other reason would go unnoticed. Please also cover a type that exists only in the downloaded options and is allowed by a rule, so that it must be offered.

passengerTypesNoRouteRuleAllowsAreLeftOutAndAnUnreadableFileIsAnError builds a downloaded copy from the bundled asset. It appends a YTH entry to paxType and writes one rule that allows ADT and CHD. The expected result, as its comment says, is that YTH and INF disappear and ADT and CHD remain. That only shows the negative side. If the repository discarded every code it does not already know, YTH would vanish just the same, and the rule would get credit for it.

The missing case is the same file with a rule that allows ADT and YTH. The load should then give ADT and YTH, while CHD and INF are left out. Since YTH is put into the JSON by the test itself, its presence in the result shows that the downloaded paxType is read and that the rule admits as well as excludes. For the existing input, a rule with ADT and CHD, the file that gets written has the same content as before, so the expectation there stays ADT and CHD.

Both cases need the same JSON except for the passengerTypes list. Copying the three JSON statements into a second test would let the two copies drift apart, so I prefer a private helper, writeDownloaded, which takes the allowed types and writes the file. The comment about starting from the bundled asset moves to the helper, where it still applies. I keep the new case as a separate test instead of extending the existing one, because that one already covers two behaviours and a separate name makes a failure easier to read.

Order matters, because the comparison is between lists. YTH is appended at the end of paxType and also comes last in the rule, so ADT followed by YTH is right whether the result follows the file or the rule. I leave countryCodes empty in both cases, so this does not pin down rules for particular countries. The repository probably needs no change, but running the new test has to confirm that.

@@ -47,6 +47,17 @@
      */
     private fun load(): List<Resource<PaxClassData>> = runBlocking { repository.loadPaxData().toList() }
 
+    /**
+     * The copy starts from the bundled asset so every other field stays valid. It adds a YTH
+     * passenger type and one rule with empty countryCodes that allows only [allowedTypes].
+     */
+    private fun writeDownloaded(allowedTypes: List<String>) {
+        val options = JSONObject(context.assets.open("passenger_cabin_info.json").bufferedReader().readText())
+        options.getJSONArray("paxType").put(JSONObject(mapOf("code" to "YTH", "languageKey" to "youth", "description" to "Youth")))
+        options.put("routeRules", JSONArray().put(JSONObject(mapOf("countryCodes" to JSONArray(), "passengerTypes" to JSONArray(allowedTypes)))))
+        downloaded.writeText(options.toString())
+    }
+
     @Test
     fun theBundledOptionsLoadAfterTheLoadingState() {
         val states = load()
@@ -58,13 +69,15 @@
     }
 
     @Test
+    fun aPassengerTypeOnlyInTheDownloadedFileIsOfferedWhenARouteRuleAllowsIt() {
+        writeDownloaded(listOf("ADT", "YTH"))
+
+        assertEquals(listOf("ADT", "YTH"), (load().last() as Resource.Success).data!!.paxType.map { it.code })
+    }
+
+    @Test
     fun passengerTypesNoRouteRuleAllowsAreLeftOutAndAnUnreadableFileIsAnError() {
-        // The copy starts from the bundled asset so every other field stays valid. It adds a YTH
-        // passenger type and one rule with empty countryCodes that allows ADT and CHD.
-        val bundled = JSONObject(context.assets.open("passenger_cabin_info.json").bufferedReader().readText())
-        bundled.getJSONArray("paxType").put(JSONObject(mapOf("code" to "YTH", "languageKey" to "youth", "description" to "Youth")))
-        bundled.put("routeRules", JSONArray().put(JSONObject(mapOf("countryCodes" to JSONArray(), "passengerTypes" to JSONArray(listOf("ADT", "CHD"))))))
-        downloaded.writeText(bundled.toString())
+        writeDownloaded(listOf("ADT", "CHD"))
 
         // The rule removes YTH, and also INF, which is bundled but not listed, leaving ADT and
         // CHD.
